The metronome loses time the longer it runs. Each beat is scheduled a full interval after the previous click actually ran, so whatever delay the main looper adds, plus the time spent sounding the tone and running the callbacks, piles up beat after beat. On top of that, the beat length is whole milliseconds, so tempos that do not divide a minute evenly run slightly fast. Beats should land on a steady grid set by the bpm. A stall on the main thread should not cause a burst of catch-up clicks afterwards.

Today the tick runnable plays the tone, notifies the callback, advances the beat counter and then calls handler.postDelayed(this, interval). The delay is measured from the moment that line runs, not from the moment the beat was due. Any lateness in delivering the runnable and the time spent in startTone, onBeat and onBarComplete therefore land on top of the interval. The next beat starts from that late point and adds its own lateness. Nothing ever pulls the schedule back, so the error grows for as long as the metronome plays.

A second, smaller source of error sits in updateTempo. The interval is computed as 60000L / bpm in integer arithmetic, so it is truncated. At 120 bpm that gives exactly 500. At 70 bpm it gives 857 instead of 857.142857…, so every beat comes about 0.14 ms early.

Both problems show up together in one example. Take 70 bpm and suppose each tick runs a millisecond or so after it was due. Under the present lines, beat n + 1 is posted at least 857 ms after beat n actually ran. After 70 beats, nominally one minute, the clicks sit at start + 59990 ms plus seventy accumulated latencies. That is early from truncation and late from drift, and neither error is bounded. Under the new lines, beat n + 1 is due at start + n × 857.142857… ms. Beat 8 is due at exactly start + 6000 and beat 71 at start + 60000. Each beat is at most its own single delivery delay late, and that delay does not carry into the next beat.

The fix is to keep an absolute due time for the next beat. I hold it as a double of uptime milliseconds in a new field, nextBeatTime, and post with handler.postAtTime instead of postDelayed. start() sets nextBeatTime to SystemClock.uptimeMillis() and posts the first tick at that time. The first click still sounds at once, just as handler.post did. After each beat, a private helper, scheduleNextBeat, adds one interval to the due time rather than to the current time. postAtTime takes whole milliseconds, so I round the double up with Math.ceil. Rounding up means a tick never fires before its due time, and the fraction is kept in the double and does not build up. This needs an import of android.os.SystemClock. The Handler and Looper imports stay as they are.

To keep the exact beat length, updateTempo also stores 60000.0 / bpm in a new double field, exactInterval, which starts at 500 to match the starting interval of 500. The long interval field stays and is still computed the same way. getInterval still returns it. Probably one caller feeds that value as an int frame duration into an animation, so its type and value must not change. The bpm < 1 guard returns before either field is touched, so a stored 0 still leaves both intervals as they were.

There is one case that absolute scheduling makes worse if I ignore it. Suppose the main thread is blocked for longer than a beat, for example by a slow layout. Simply adding the interval would leave the next due time in the past. postAtTime would then run it at once, and the one after too, so a run of clicks would play back to back until the schedule caught up. That is worse than the drift I am fixing. So scheduleNextBeat compares the new due time with SystemClock.uptimeMillis(). If it is already behind, the helper moves the due time up to now. The late beat plays once, straight away, and the grid restarts from there. Missed beats are dropped rather than replayed. The beat counter only advances for beats that actually sound, so the accent and onBarComplete stay tied to clicks the user hears.

A drift-compensating variant of postDelayed is another option: measure how late this tick ran and subtract that from the delay. It still keeps only relative state, though, and it does nothing for the truncation. An explicit due time fixes both in one place and reads more plainly. I also thought about a separate timing thread, but beats are deliberately timed on the main looper and the callbacks probably touch views. Moving them off that thread would change what callers rely on.

The tempo-change contract stays as documented. When updateTempo runs during playback, the tick already posted keeps its due time. The new exactInterval is used the next time scheduleNextBeat runs, so the new tempo applies from the next beat, as the comment on updateTempo says. The same holds when the metronome screen calls setBpm and then updateTempo while playing. stop() needs no change: handler.removeCallbacks(tick) removes a runnable posted with postAtTime just as well, and start() re-anchors nextBeatTime, so a stop followed by a start never uses a stale due time. The class comment says beats are timed on the main looper. I extend it to say they follow a fixed grid, since that is now the promise.

Edge cases. The first beat is due at the start time itself, so under light load nothing changes for the first click. At 120 bpm the exact and truncated intervals are both 500, so the only improvement there is the drift. setBeatsPerMeasure is untouched and the tone choice per beat is unchanged.

A test should check the schedule on a paused main looper with a controllable clock, as Robolectric provides. Start at 70 bpm, advance the clock in steps that deliberately overshoot each due time by a few milliseconds, and count onBeat calls. Seventy-one beats should have fired by start + 60000 and not before. A second case should advance the clock by several intervals in one jump and check that exactly one extra beat fires, not a burst. It should also check that the beat after that is due one interval later. A third case should change the bpm mid-run and check that the already scheduled beat keeps its time and the following one uses the new spacing.

@@ -4,16 +4,27 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Plays a click on every beat, a higher click on the first beat of each bar. Beats are timed on
- * the main looper.
+ * the main looper against a fixed grid set by the bpm, so the time taken to handle each beat does
+ * not slow the tempo down.
  */
 public class MetronomeController {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int bpm = 120;
     private int beatsPerMeasure = 4;
     private long interval = 500;
+    /**
+     * Exact milliseconds per beat; interval is this value truncated to whole milliseconds.
+     */
+    private double exactInterval = 500;
+    /**
+     * Uptime in milliseconds at which the next beat is due, kept with its fraction so that
+     * rounding does not add up from beat to beat.
+     */
+    private double nextBeatTime;
     private int beat;
     private boolean playing;
     private ToneGenerator toneGenerator;
@@ -33,7 +44,7 @@
                     callback.onBarComplete();
                 }
             }
-            handler.postDelayed(this, interval);
+            scheduleNextBeat();
         }
     };
 
@@ -54,6 +65,7 @@
             return;
         }
         interval = 60000L / bpm;
+        exactInterval = 60000.0 / bpm;
     }
 
     /**
@@ -67,7 +79,23 @@
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         beat = 0;
         playing = true;
-        handler.post(tick);
+        nextBeatTime = SystemClock.uptimeMillis();
+        handler.postAtTime(tick, (long) nextBeatTime);
+    }
+
+    /**
+     * Schedules the next beat one interval after the time the current beat was due, not after the
+     * moment it actually ran, so looper latency and the work done on each beat do not build up.
+     * If the looper stalled past the next due time, that beat plays at once and the grid restarts
+     * from there, rather than replaying the missed beats back to back.
+     */
+    private void scheduleNextBeat() {
+        nextBeatTime += exactInterval;
+        long now = SystemClock.uptimeMillis();
+        if (nextBeatTime < now) {
+            nextBeatTime = now;
+        }
+        handler.postAtTime(tick, (long) Math.ceil(nextBeatTime));
     }
 
     public void stop() {
